A dye pattern on a keycard should follow how the dyes are laid out. Today it also depends on where the keycard itself sits. With the same dyes in the same slots, moving the keycard to another slot can shift every colour into a different cell. Players then get different keycards from the same dye layout, and a layout cannot be copied reliably.

The pattern should depend only on the arrangement of the dyes relative to one another. The keycard's own slot should never move the colours. Grids that are accepted or rejected today should stay so.

Right now `result` walks the input row by row. Each dye's colour goes into the 9-cell `colors` array at `y * 3 + x`, where `x` and `y` are coordinates inside the `CraftingInput`. On this version of the game, the input handed to a recipe is trimmed by the platform. Empty border rows and columns are cut away, so `x` and `y` count from the top-left corner of the smallest box holding every occupied slot. The keycard occupies one of those slots, so it helps decide where that box begins.

That is the cause. Take a 3×3 table with a red dye in the top middle slot and the keycard to its left. The trimmed input is 2×1 with the dye at x=1, so red lands in cell 1. Now move the keycard to the top right slot and leave the dye alone. The trimmed input is still 2×1, but the dye is now at x=0, so red lands in cell 0. The dye never moved, yet the pattern did.

A larger example: keycard in the top right slot, dyes in the middle-left and bottom-middle slots. The box spans all three rows and columns, so today the dyes land in cells 3 and 7. The extra empty row is there only because of the keycard.

The fix is to measure dye positions from the dyes' own top-left corner instead of the input's. That needs two passes. While scanning, I keep each dye colour at its input slot in a `found` array of `width * height` entries, filled with -1. I also track the smallest `x` and `y` seen on a dye as `left` and `top`. Once the scan is done and the target and dye count have passed their checks, I build the 9-cell `colors` array. Each slot from `top`/`left` to the input's edge is copied into cell `(y - top) * 3 + (x - left)`. Slots without a dye carry -1 across, and so does the keycard's slot.

For the examples above, the first layout gives cell 0 wherever the keycard sits beside the dye. The second gives `left` 0 and `top` 1, so the dyes land in cells 0 and 4.

I considered anchoring the pattern to the keycard's slot instead, with offsets measured from the item. Offsets on either side of the item would need up to a 5×5 field, which the fixed 3×3 `DyePattern` cannot hold. I also looked at recovering the absolute slot in the table. The recipe only ever receives the trimmed input, so that information is not available here. Measuring from the dyes' corner keeps everything within 3×3 and needs nothing new from elsewhere.

Bounds are safe because the existing check still rejects inputs wider or taller than 3. The dyes' box lies inside the input box, so both offsets stay between 0 and 2, and the copy loop never indexes past cell 8. `left` and `top` start at `width` and `height` and are only trusted once `dyes` is non-zero, which the existing early return already guarantees.

Acceptance does not change. A grid is accepted exactly as before: one dyeable item, at least one dye, nothing else, and at most 3×3. `matches` still equals a non-empty `result`. The output stack is still a count-1 copy with only its pattern replaced. The stored pattern keeps the same shape, nine ints with -1 for empty, so saved items read as before. Only the cells chosen for a given layout shift, and only when the keycard lay above or to the left of every dye. The loop comment about a stride of 3 in a 2×2 input describes the mapping that is going away, so it needs rewording. A new comment should explain where the stride-3 placement now happens.

A test should craft the same dye layout with the keycard in two different slots and expect equal patterns. It should also pin the second example to cells 0 and 4. It should check that a single dye always ends up in cell 0, and that a diagonal layout with the keycard in the centre still gives cells 0 and 8.

@@ -51,25 +51,39 @@
 		if (width > 3 || height > 3) return ItemStack.EMPTY;
 		ItemStack target = ItemStack.EMPTY;
 		int dyes = 0;
-		// Dye colour per grid cell, -1 where no dye was placed
-		int[] colors = new int[9];
-		Arrays.fill(colors, -1);
+		// Dye colour per input slot, -1 where no dye was placed
+		int[] found = new int[width * height];
+		Arrays.fill(found, -1);
+		// Top-left corner of the dyes alone; the item's slot must not move the pattern.
+		int left = width, top = height;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Slots are read row by row at the input width, while colours use a stride of 3,
-				// so in a 2×2 input slot 3 (x=1, y=1) fills cell 4.
-				ItemStack stack = input.getItem(y * width + x);
+				// Slots are read row by row at the input width; dyes are placed into the 3×3
+				// pattern only once their own corner is known.
+				int slot = y * width + x;
+				ItemStack stack = input.getItem(slot);
 				if (stack.isEmpty()) continue;
 				if (Keycards.dyeable(stack)) {
 					if (!target.isEmpty()) return ItemStack.EMPTY;
 					target = stack;
 				} else if (stack.getItem() instanceof DyeItem dye) {
-					colors[y * 3 + x] = dye.getDyeColor().getTextColor();
+					found[slot] = dye.getDyeColor().getTextColor();
+					left = Math.min(left, x);
+					top = Math.min(top, y);
 					dyes++;
 				} else return ItemStack.EMPTY;
 			}
 		}
 		if (target.isEmpty() || dyes == 0) return ItemStack.EMPTY;
+		// Cells are counted from the dyes' corner with a stride of 3, so a dye keeps its cell
+		// wherever the item sits beside it.
+		int[] colors = new int[9];
+		Arrays.fill(colors, -1);
+		for (int y = top; y < height; y++) {
+			for (int x = left; x < width; x++) {
+				colors[(y - top) * 3 + (x - left)] = found[y * width + x];
+			}
+		}
 		// Copying leaves the input stack untouched; the item's other stored data is kept and only
 		// the pattern is replaced.
 		ItemStack out = target.copy();
